In the SKU dialog, a row's count field can show a number that is not the quantity being ordered. Text above the stock is ignored but stays in the field, even after the field loses focus. After a tap on plus or minus, typing in a field that still has focus can be ignored. A negative number is accepted as a quantity.

The field and the stored quantity should agree: unusable text gives way at once to the stored quantity, typing keeps working after a button tap, and leaving the field always shows the stored quantity. Shoppers must see what they will order.

The quantity of a row lives in two places: `quantity` on the bean, which feeds `dialogBean.num`, and the text of the `EditText`. Everything the shopper decides is based on the text, while the order is based on the bean. The present code lets these two drift apart in several ways, and I want one rule that closes all of them.

The first way is rejected input. The watcher parses the text and keeps it only if it is at most the stock; otherwise it returns early. Nothing touches the field on that path, so the rejected number stays visible. The blur handler does not help, because it rebinds the row only when the trimmed text is empty.

Take a row with stock 8, quantity 5 and a pack size of 6, as the only row. The shopper types a 0 after the 5, so the field reads "50". Today `takeIf` fails because 50 is above 8, the quantity stays 5, `dialogBean.num` stays 30, and the field keeps showing 50 even after focus moves away. With the new code the quantity and the total are the same, but the field goes straight back to "5".

The second way is `focusedPosition`. The watcher reacts only when the holder's adapter position equals that index, and both buttons set it to -1. A tap on a plain `TextView` normally does not take focus from an input in touch mode, so the field can still have the cursor while the adapter believes that no row is focused. Only a new focus event sets the index again, and such an event is not guaranteed.

The clearest case is plus at the stock limit. With stock 8 and quantity 8, the handler sets `focusedPosition` to -1, finds that 9 is not at most 8, and does nothing more, not even a rebind. If the shopper then selects the 8 in the still-focused field and types 3, the watcher sees -1 and skips the text. The field shows 3, the bean holds 8, and with packs of 6 the total stays at 48. Under the new code the 3 is accepted, the total becomes 18, and the delayed runnable is posted with the usual 600 ms.

The third way is a negative value. The check has only an upper bound, so "-3" parses to -3, passes, and makes the total -18 for that same row. The layout's input type probably blocks the minus sign, but the minus button already stops at 0 and the watcher should respect the same floor. A range from 0 to the stock states both limits together.

I could patch `focusedPosition`, for example by leaving it alone in the buttons. However, its real job is to tell typing apart from the adapter's own `setText` calls, and focus is a poor proxy for that. `EditableChangeWatcher` already has a `suppressed` flag that means exactly "ignore this change". If every programmatic write goes through one small helper that sets the flag around `setText`, any change that reaches the watcher is the user's, and the index is no longer needed. The helper finds the watcher in the input's tag, where `bindQuantityInput` already puts it.

That also settles the order of work during a bind. At present `bind` writes the text while the watcher from the previous bind is still attached, and relies on the index to keep that watcher quiet. I move the write to the end of `bindQuantityInput`, after the old watcher is detached and the new one is attached and tagged. The write then always runs under the right watcher, and that watcher is suppressed.

For rejected text I considered clamping to the stock, so that "50" would become 8. That would change what is ordered because of what may be a slip of the finger, whereas the present rule is that such text does not count. Restoring the stored quantity keeps that rule and only makes the field honest about it. The drawback appears if a row arrives with a quantity far above its stock, say 100 with stock 8: deleting one digit gives 10, which is rejected and turns back into 100. Clearing the whole field still works there, because empty text reads as 0.

Empty text needs to stay as it is while the field has focus. It is stored as 0, but writing "0" back immediately would get in the way of someone who clears the field to type a new number. The write-back therefore happens on blur, and I widen the blur condition from "empty" to "differs from the stored quantity". That covers the empty field and also "05", which is stored as 5 and becomes "5" on leaving.

On blur I write the field directly instead of calling `notifyItemChanged`. The present call is wrapped in a `try` with an empty catch, so if it throws, the field silently stays wrong. Setting the text needs no notification. The listener should hold the bean rather than look up `skuList[position]` at that moment, because a view can lose focus while it is being removed after the list has become shorter. With the position no longer needed, `FocusChangeListener` has no purpose and a plain `View.OnFocusChangeListener` is enough.

The buttons get the same treatment. They call `notifyItemChanged` only to show the new quantity, and that can bind a different view for the row and disturb the focus. Calling the helper on the row's own input shows the number and leaves the focus alone. The 400 ms delay remains. The one observable difference is that a tap no longer sends an item-changed notification, so there is also no change animation; I still have to check that nothing in the dialog observes the adapter for that, which is unlikely since `pendingRunnable` is there to signal the change.

Writing text from inside `afterTextChanged` is a classic source of endless recursion. Here the nested callback arrives while `suppressed` is true and is dropped, and the flag is cleared only after `setText` returns. `setText` can also put the cursor at the start, so the helper moves it behind the last digit; otherwise the next digit typed after a rejection would land in front of the number. The SKU bean declares its `textChangedListener` as `ProductDetailsSkuDialogAdapter.EditableChangeWatcher?`, so that class and the assignment to the bean stay as they are.

Tests should pin down the agreement between text and bean. With stock 8 and quantity 5, setting "50" or "-3" must leave the quantity at 5 and the text at "5", with the total unchanged and nothing new posted. Clearing the field must store 0, keep it blank while focused and show "0" after blur. A tap on plus at the limit, followed by typing 3 without any focus change, must store 3. Finally, binding a recycled holder to another row must alter neither row's quantity nor the total.

@@ -5,7 +5,8 @@
  * is attached, because counting and every control read them. Buttons and typing both change a
  * row's quantity and dialogBean.num, a piece count weighted by num_in_packing. Each change then
  * restarts a delayed pendingRunnable on the handler (400 ms for buttons, 600 ms for typing).
- * focusedPosition names the row whose input has focus, so typed text is taken only from that row.
+ * The adapter writes a count only through showQuantity, which silences the row's watcher, so
+ * whatever reaches the watcher was typed. Text that cannot be stored gives way to the quantity.
  */
 package com.zenbevel.shopping.adapter
 
@@ -46,11 +47,6 @@
      */
     lateinit var handlerLazy: Lazy<Handler>
     lateinit var pendingRunnable: Runnable
-    /**
-     * Index of the row whose input has focus, or -1 for none; it starts at 0 before any focus
-     * event.
-     */
-    private var focusedPosition = 0
 
     private val handler: Handler get() = handlerLazy.value
 
@@ -120,10 +116,6 @@
             stockView.text =
                 "${ResourceHelper.getString(R.string.available_stock, productDetailsDialogSkuBean.stock ?: "0")}${productDetailsDialogSkuBean.sku_unit}"
 
-            // This setText fires the watcher left from the previous bind, which is detached only
-            // in bindQuantityInput. The buttons clear focusedPosition before notifying, so that
-            // watcher does not treat the rebind as typing.
-            quantityInput.setText(productDetailsDialogSkuBean.quantity.toString())
             // A null or non-positive stock swaps the stepper for the out-of-stock label.
             if ((productDetailsDialogSkuBean.stock ?: 0) > 0) {
                 outOfStockView.visibility = View.GONE
@@ -137,11 +129,11 @@
                 // Quantity never drops below 0; each step removes one pack's pieces from
                 // dialogBean.num.
                 if (skuList[position].quantity>0) {
-                    focusedPosition = -1
                     skuList[position].quantity -= 1
                     dialogBean.num -= skuList[position].num_in_packing ?: 0
-                    // Rebinding the row shows the new quantity in the input.
-                    this@ProductDetailsSkuDialogAdapter.notifyItemChanged(position)
+                    // Only the input shows the quantity, so the row is not rebound and an input
+                    // that has focus keeps it.
+                    showQuantity(quantityInput, skuList[position])
                     // Removing before posting restarts the 400 ms delay, so a burst of clicks runs
                     // pendingRunnable once, after the last click.
                     handler.removeCallbacks(pendingRunnable)
@@ -150,7 +142,6 @@
 
             }
             addView.setOnClickListener {
-                focusedPosition = -1
                 val clickedBean = skuList[position]
                 try {
                     // With a null stock, the !! throws; the catch below logs it and the click
@@ -158,7 +149,7 @@
                     if (clickedBean.quantity + 1 <= clickedBean.stock!!) {
                         clickedBean.quantity += 1
                         dialogBean.num += clickedBean.num_in_packing ?: 0
-                        this@ProductDetailsSkuDialogAdapter.notifyItemChanged(position)
+                        showQuantity(quantityInput, clickedBean)
                         handler.removeCallbacks(pendingRunnable)
                         handler.postDelayed(pendingRunnable,400)
                     }
@@ -167,7 +158,7 @@
                 }
             }
 
-            bindQuantityInput(position, quantityInput, this)
+            bindQuantityInput(position, quantityInput)
 
         }
     }
@@ -206,9 +197,10 @@
 
     /**
      * The new watcher is stored both on the bean and in the EditText's tag, so the next bind of a
-     * recycled view can find and detach it.
-     */
-    private fun bindQuantityInput(position: Int, text: EditText,holder: ViewHolder) {
+     * recycled view can find and detach it, and showQuantity can suppress it.
+     */
+    private fun bindQuantityInput(position: Int, text: EditText) {
+        val skuBean = skuList[position]
         // Detach the watcher left on a recycled input before attaching this row's one
         val oldWatcher = text.tag
         if (oldWatcher != null && oldWatcher is TextWatcher) {
@@ -216,17 +208,17 @@
             text.removeTextChangedListener(oldWatcher)
         }
         skuList[position].textChangedListener = EditableChangeWatcher {
-            // Only the focused row reacts, so programmatic setText calls on other rows are
-            // ignored.
-            if (holder.adapterPosition == focusedPosition) {
-                // An empty input reads as 0; non-digit, overflowing or above-stock text is ignored.
-                val str = it.ifEmpty { "0" }.toString()
-                val editValue = str.toIntOrNull()
-                    ?.takeIf { value -> value <= (skuList[position].stock ?: 0) }
-                    ?: return@EditableChangeWatcher
+            // An empty input reads as 0; non-digit, overflowing, negative or above-stock text
+            // cannot be stored.
+            val editValue = it.ifEmpty { "0" }.toString().toIntOrNull()
+                ?.takeIf { value -> value in 0..(skuBean.stock ?: 0) }
+            if (editValue == null) {
+                // Put the stored quantity back at once, so a rejected count never stays visible.
+                showQuantity(text, skuBean)
+            } else {
                 // Equal values are skipped, so re-entering the current quantity neither recomputes
                 // num nor restarts the delay.
-                if (skuList[focusedPosition].quantity != editValue) {
+                if (skuBean.quantity != editValue) {
                     var num = 0
                     skuList.forEachIndexed { index, productDetailsDialogSkuBean ->
                         if (position == index) {
@@ -248,27 +240,26 @@
 
         text.addTextChangedListener(skuList[position].textChangedListener)
         text.tag = skuList[position].textChangedListener
-        text.onFocusChangeListener = FocusChangeListener(position) {
-                index,
-                hasFocus,
-                et,
-            ->
-            if (hasFocus) {
-                // Gaining focus lets this row's watcher accept typed text.
-                focusedPosition = index
-            } else {
-                // Leaving an empty input rebinds the row, so the field shows the stored quantity
-                // again, such as 0 after clearing, instead of staying blank.
-                if (et.text.toString().trim().isEmpty() && focusedPosition != -1) {
-                    try {
-                        this@ProductDetailsSkuDialogAdapter.notifyItemChanged(focusedPosition)
-                    } catch (e: Exception) {
-                    }
-                }
-                // After blur, no row's watcher reacts until another input gains focus.
-                focusedPosition = -1
-            }
-        };
+        text.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            // Leaving the input replaces text that differs from the stored quantity, such as a
+            // blank field after clearing or leading zeros.
+            if (!hasFocus && text.text.toString() != skuBean.quantity.toString()) {
+                showQuantity(text, skuBean)
+            }
+        }
+        showQuantity(text, skuBean)
+    }
+
+    /**
+     * Writes the stored quantity into the row's input and puts the cursor after the last digit.
+     * The watcher in the input's tag is suppressed meanwhile, so the write is not taken for typing.
+     */
+    private fun showQuantity(input: EditText, skuBean: ProductDetailsDialogSkuBean) {
+        val watcher = input.tag as? EditableChangeWatcher
+        watcher?.suppressed = true
+        input.setText(skuBean.quantity.toString())
+        input.setSelection(input.text.length)
+        watcher?.suppressed = false
     }
 
 
@@ -310,17 +301,4 @@
         }
 
     }
-
-    /**
-     * Carries the row position with the listener; v is cast to EditText, so it must be installed
-     * only on EditText views.
-     */
-    private class FocusChangeListener(
-        val position: Int,
-        val onFocusChanged: (position: Int, hasFocus: Boolean, editText: EditText) -> Unit,
-    ) : View.OnFocusChangeListener {
-        override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            onFocusChanged(position, hasFocus, v as EditText)
-        }
-    }
 }
